A forced re-vote on a Git-hosted connector only picks up merge requests whose repository path equals the connector's "Repository Path" option, ignoring case. If the option is written as '/my-org/repo' or 'my-org/repo/', or carries a stray blank at either end, nothing matches and the re-vote does nothing, without telling anyone. Such spellings clearly mean the same repository, so they should select the same merge requests as the plain path does. Paths that differ in any other way must still be kept apart, and a connector without the option must still select nothing.

The selection step reads the "Repository Path" option and keeps a merge request when its identifier's repository path passes `equalsIgnoreCase` against that value. Case is the only difference it forgives. The option is probably typed or pasted by a person, and a path copied out of a browser address easily brings a slash along at one end. With such a value the comparison fails for every merge request, the filtered list is empty, and `addVotingRelevantChangeTimestamp` is handed that empty list. Nothing in the selection distinguishes this from a repository that simply has no merge requests to vote on.

Take an option of '/My-Org/Repo/' and a merge request whose identifier path is 'my-org/repo'. Today the two strings differ in length, so `equalsIgnoreCase` gives false and the merge request is dropped. With both sides reduced to their bare form first, the option becomes 'My-Org/Repo', the identifier stays 'my-org/repo', and the existing case-insensitive comparison gives true. For an option of 'my-org/other' the result is false before and after, because nothing inside the path is touched.

I want to normalise both sides and not just the option. Identifier paths are probably clean, but I can't be certain of that for every host, and this strategy serves a whole range of them, from GitHub and GitLab to Azure DevOps and SCM-Manager. If I cleaned only the option, an identifier that happens to be 'my-org/repo/' and matches an identically written option today would stop matching. Applying the same function to both means two strings that are equal ignoring case now remain equal afterwards, so no merge request selected today can fall out of the selection.

The alternative would be to clean the value where the connector is configured. That would probably leave already saved connectors with the old spelling until someone saves them again, and it would alter a stored setting that other code may read. Doing it at the comparison leaves the configuration alone and repairs existing connectors at once. The normalised strings are used only for the decision; the filtered list still holds the same `MergeRequest` objects with their identifiers as they were.

I deliberately stop at surrounding whitespace and slashes. Dropping a '.git' ending is tempting, since clone addresses have it, but a host might allow a repository whose name really ends that way, and then a forced vote would reach the wrong repository. Slashes at the ends carry no such risk, because they only separate path segments. Doubled slashes in the middle stay as they are too; that looks more like a typing error than another spelling of the same path.

A missing option needs care. `equalsIgnoreCase` answers false for a null argument, so a null option selects nothing today. The helper therefore passes null straight through instead of turning it into an empty string, which could match an identifier with an empty path. An option consisting only of slashes or blanks does shrink to the empty string. That can match only an identifier whose path is equally empty once trimmed, which I don't expect a real merge request to have.

For the trimming itself I prefer two index loops over a regular expression. They run once for the option and once per merge request, make no assumptions about how many slashes there are, and the bound between the two indexes keeps a string made only of slashes from running past its end. Whitespace is stripped first, so ' /my-org/repo ' comes out as 'my-org/repo' as well. The class description at the top states the matching rule, so it has to mention the wider tolerance.

A test should pin down that options '/my-org/repo', 'my-org/repo/' and ' My-Org/Repo ' each select a merge request of 'my-org/repo', and that the index receives exactly that merge request. It should also check that 'my-org/repo.git' and 'my-org/repo2' do not select it, that a null option selects nothing, and that an identifier with a trailing slash still matches an option spelled the same way.

@@ -1,7 +1,8 @@
 /*
  * Re-votes on merge requests of Git-hosted connectors. It keeps only those whose identifier
- * repository path equals the connector's "Repository Path" option ignoring case, so 'My-Org/Repo'
- * matches 'my-org/repo'. For them it records a voting-relevant change timestamp in the index, then
+ * repository path equals the connector's "Repository Path" option, ignoring case as well as
+ * whitespace and slashes at either end, so 'My-Org/Repo' and '/my-org/repo/' both match
+ * 'my-org/repo'. For them it records a voting-relevant change timestamp in the index, then
  * schedules a forced-vote update trigger for each. A storage failure for one request is logged and
  * the loop moves on to the next.
  */
@@ -20,6 +21,8 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 public class GitMergeRequestVoteStrategy implements IMergeRequestForceVoteStrategy {
+
+	private static final char PATH_SEPARATOR = '/';
 
 	private final MergeRequestIndex mergeRequestIndex;
 	private final MergeRequestUpdateTriggerScheduler updateTriggerScheduler;
@@ -40,13 +43,35 @@
 			List<MergeRequest> mergeRequests,
 			ConnectorConfiguration connectorConfiguration
 	) throws StorageException {
-		String repositoryPath = connectorConfiguration.getOptionValue("Repository Path");
+		// Both sides are normalized, so paths that are spelled the same always match.
+		String repositoryPath = normalizeRepositoryPath(connectorConfiguration.getOptionValue("Repository Path"));
 		List<MergeRequest> connectorMergeRequests = CollectionUtils.filter(mergeRequests,
-				mr -> mr.identifier.repositoryPath().equalsIgnoreCase(repositoryPath));
+				mr -> normalizeRepositoryPath(mr.identifier.repositoryPath()).equalsIgnoreCase(repositoryPath));
 		// The timestamp is written for the whole filtered batch before any trigger is scheduled; a
 		// failure here throws and schedules nothing.
 		mergeRequestIndex.addVotingRelevantChangeTimestamp(connectorMergeRequests);
 		scheduleUpdateTriggersWithForcedVote(connectorMergeRequests, connectorConfiguration);
+	}
+
+	/**
+	 * Removes surrounding whitespace and any slashes at the start and end of the given path. The
+	 * inner part, including its case, is left as it is. A null path, as for a connector without the
+	 * option, stays null and thus matches no merge request.
+	 */
+	private static String normalizeRepositoryPath(String repositoryPath) {
+		if (repositoryPath == null) {
+			return null;
+		}
+		String path = repositoryPath.strip();
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(start, end);
 	}
 
 	private void scheduleUpdateTriggersWithForcedVote(
